Once a WSDescriptor has renamed a bean's properties to their XML element names, the factory can't go back. Calling setWSDescriptor(null), or attaching a descriptor that doesn't list the class as helper-described, leaves the renamed descriptors in place. Later serializers then get a mix of names that matches no descriptor. The renaming also writes into the array held by the class's type description, which other code may share. Clearing or replacing the descriptor should bring back the names the factory started with, and renaming should never alter the shared type description.

Today setWSDescriptor stores the new descriptor and calls updateToDescriptor with it. That method returns at once when the descriptor is null. It also does nothing when the descriptor's helper-described list lacks javaType's name. Only when the class is listed does it act. It reloads typeDesc and sets propertyDescriptor to typeDesc.getPropertyDescriptors(). Then, for each property whose field has an XML local name different from the property name, it writes a ProxyPropertyDescriptor into propertyDescriptor[i]. The comment on setWSDescriptor states the consequence: null clears the field but keeps any descriptors already renamed.

The cause is that the factory keeps no record of what it had before the renaming. The constructor fills typeDesc and propertyDescriptor, either from TypeDesc.getTypeDescForClass or from BeanUtils.getPd when the no-helper flag is set or no type description exists. The renaming then overwrites propertyDescriptor, and nothing can undo that. A factory that lost its descriptor still hands renamed descriptors to every AWSIBeanSerializer that getGeneralPurpose builds. Meanwhile getSerializerAs gives that serializer a null WSDescriptor. Names and descriptor no longer agree.

There is a second, quieter problem in the same lines. The array being written into is the one typeDesc.getPropertyDescriptors() returned. The Axis type description probably caches that array and returns the same instance to every caller. So the proxies most likely leak into the class's shared type description. They would then be seen by anything else that asks it for property descriptors, including other factories built later for the same class. Any attempt to remember originals would be undermined, because a later factory's constructor would probably read an array that an earlier factory had already renamed.

I want the factory to remember what its constructor collected. It should put that back whenever the current descriptor does not call for renaming, and it should never write into the type description's array. To that end, the constructor ends by saving typeDesc and propertyDescriptor into two new protected fields, originalTypeDesc and originalPropertyDescriptor. The renaming branch no longer works on the returned array. It clones it into a private copy, installs the copy as propertyDescriptor, and runs the existing loop over that copy. The loop body stays exactly as it is: the "class" skip, the lower-cased retry, the warning text and the proxy wrapping.

One alternative is to clone in the constructor and keep renaming in place. That would preserve today's side effect on the shared type description. It fails for the reason above, though: a second factory for the same class would probably capture already-renamed names as its originals. Cloning the working copy fixes both problems together. Once no factory writes into the shared array, the reference each constructor keeps really is the untouched set.

Restoring goes through a small protected method, restoreOriginalDescriptors. It puts back typeDesc and propertyDescriptor only if a boolean field, renamedToDescriptor, says an earlier call installed a renamed copy. The renaming branch sets that flag when it installs the copy, and the restore clears it. I guard on the flag on purpose. Subclasses of this factory, such as the exception, field and array-of factories, may adjust propertyDescriptor themselves after construction. That still has to be checked, but if they do, an unconditional restore on setWSDescriptor(null) would silently throw away their changes. With the flag, a factory that was never renamed behaves exactly as it does today.

updateToDescriptor calls the restore in two places. The first is the null-descriptor branch, which still returns afterwards. The second is a new else on the helper-described test, for a descriptor that does not list the class. The javaType null check keeps its early return. When the class is listed and the reloaded typeDesc is null, the method does what it does now. It assigns the null typeDesc and leaves propertyDescriptor alone. The same class should give the same answer from getTypeDescForClass each time, so this branch should not follow an earlier renaming.

Take a class listed as helper-described. Its property "Amount" has no field of that name, but a field "amount" has the XML name "amt". Under the present lines, attaching the descriptor gives a proxy whose getName returns "amt". A later setWSDescriptor(null) leaves "amt" in place, and attaching a second descriptor that doesn't list the class also leaves "amt". Under the new lines, attaching still gives "amt". Clearing or switching gives back the constructor's descriptor, whose getName returns "Amount". Reattaching the first descriptor makes a fresh copy of the type description's array and yields "amt" again.

Take now a factory built with the three-argument constructor and a descriptor that doesn't list its class. Today updateToDescriptor does nothing. With the change it reaches the else and calls restoreOriginalDescriptors. The flag is false, so it returns at once, and propertyDescriptor is still the very array the constructor set. The same holds for the constructor's own call with a null descriptor. The construction paths that AWSITypeMapping and WSDLEmitter use therefore produce the same factories as before.

With the no-helper flag set, the constructor collects descriptors from BeanUtils.getPd, while renaming replaces them with the type description's copy. A later restore puts back the BeanUtils descriptors and whatever typeDesc the constructor left. That is what an unrenamed factory built in that mode has, so the result is consistent with the flag. Since each renaming starts from a fresh clone, attaching the same descriptor twice cannot stack proxies on proxies.

The clone goes through Object's clone with a cast back to BeanPropertyDescriptor[], which needs no new import. A null array from getPropertyDescriptors stays null, and the loop's len guard already copes with null. getGeneralPurpose and getSerializerAs need no change: they pass the current typeDesc and propertyDescriptor, which are now always the ones that fit the attached descriptor.

Several comments would become false and need rewriting. The javadoc of updateToDescriptor must say that it renames a copy, leaves the type description's array untouched, and restores for null or non-listing descriptors. The comment in setWSDescriptor must stop promising that null keeps renamed descriptors. The class header gets one sentence on the restore, and the new fields and method carry short javadoc.

A test should build a factory for a helper-described class whose XML names differ from its property names. It should attach a descriptor listing the class and check that getName returns the XML name. Then it calls setWSDescriptor(null) and checks the original name, reattaches and checks the XML name again. It also attaches a descriptor without the class and checks the original name. Throughout, TypeDesc.getTypeDescForClass(javaType).getPropertyDescriptors() must keep returning the original names. A second case should show that a factory that was never renamed keeps the very same propertyDescriptor array across setWSDescriptor(null).

@@ -5,7 +5,8 @@
  * set or no description exists. When a WSDescriptor is attached, classes it lists as
  * helper-described have their descriptors renamed to their fields' XML element names.
  * getGeneralPurpose and getSerializerAs then give the descriptors and the WSDescriptor to each
- * AWSIBeanSerializer.
+ * AWSIBeanSerializer. Removing the WSDescriptor, or attaching one that does not list the class,
+ * puts back the descriptors the constructor collected.
  */
 package mellano.awsi.ser;
 
@@ -43,6 +44,19 @@
   private static boolean noHelperSerializer = AWSIProperties.getBoolean(NO_HELPER_SER);
 
   protected WSDescriptor descriptor = null;
+
+  /**
+   * The type description and property descriptors collected by the constructor, before any
+   * renaming. They are put back when the attached WSDescriptor no longer asks for renaming.
+   */
+  protected TypeDesc originalTypeDesc = null;
+
+  protected BeanPropertyDescriptor[] originalPropertyDescriptor = null;
+
+  /**
+   * True while propertyDescriptor holds a renamed copy installed by updateToDescriptor.
+   */
+  protected boolean renamedToDescriptor = false;
 
   public static SerializerFactory create(Class javaType, QName xmlType) {
     return new AWSIBeanSerializerFactory(javaType, xmlType);
@@ -69,6 +83,8 @@
         this.propertyDescriptor = BeanUtils.getPd(javaType, null);
       }
     }
+    this.originalTypeDesc = this.typeDesc;
+    this.originalPropertyDescriptor = this.propertyDescriptor;
   }
 
   public AWSIBeanSerializerFactory(Class javaType, QName xmlType, WSDescriptor descriptor) {
@@ -78,14 +94,17 @@
   }
 
   /**
-   * Acts only for classes named in the descriptor's helper-described list. It reloads the type
-   * description and, for each property except the Class-typed "class" property, looks up its field
-   * by name. If the field's XML local name differs from the property name, the descriptor is
-   * wrapped so that getName returns the XML name. A property with no matching field is reported on
-   * standard error and kept unchanged.
+   * Renames only for classes named in the descriptor's helper-described list. It reloads the type
+   * description, copies its property descriptors and, for each property except the Class-typed
+   * "class" property, looks up its field by name. If the field's XML local name differs from the
+   * property name, the copied descriptor is wrapped so that getName returns the XML name; the type
+   * description's own array is never written to. A property with no matching field is reported on
+   * standard error and kept unchanged. For a null descriptor, or one that does not list the class,
+   * descriptors renamed by an earlier call are replaced by those the constructor collected.
    */
   protected void updateToDescriptor(WSDescriptor descriptor) {
     if (descriptor == null) {
+      restoreOriginalDescriptors();
       return;
     }
     if (javaType == null) {
@@ -95,7 +114,12 @@
     if (helperDescribedClasses.contains(javaType.getName())) {
       typeDesc = TypeDesc.getTypeDescForClass(javaType);
       if (typeDesc != null) {
-        this.propertyDescriptor = typeDesc.getPropertyDescriptors();
+        BeanPropertyDescriptor[] typeDescriptors = typeDesc.getPropertyDescriptors();
+        // rename a private copy, so the type description's array and the descriptors saved by
+        // the constructor keep their original names
+        this.propertyDescriptor = typeDescriptors == null
+                ? null : (BeanPropertyDescriptor[])typeDescriptors.clone();
+        renamedToDescriptor = true;
         int len = propertyDescriptor == null ? 0 : propertyDescriptor.length;
         for (int i = 0; i < len; i++) {
           BeanPropertyDescriptor beanPropertyDescriptor = propertyDescriptor[i];
@@ -129,7 +153,22 @@
           }
         }
       }
-    }
+    } else {
+      restoreOriginalDescriptors();
+    }
+  }
+
+  /**
+   * Puts back the type description and property descriptors collected by the constructor, but
+   * only if an earlier call to updateToDescriptor replaced them; otherwise does nothing.
+   */
+  protected void restoreOriginalDescriptors() {
+    if (!renamedToDescriptor) {
+      return;
+    }
+    this.typeDesc = originalTypeDesc;
+    this.propertyDescriptor = originalPropertyDescriptor;
+    renamedToDescriptor = false;
   }
 
   protected Serializer getGeneralPurpose(String mechanismType) {
@@ -167,8 +206,8 @@
   }
 
   public void setWSDescriptor(WSDescriptor descriptor) {
-    // A non-null descriptor reruns the renaming, while null only clears the field and keeps any
-    // descriptors already renamed.
+    // A descriptor listing the class reruns the renaming; null, or a descriptor that does not list
+    // the class, puts back the descriptors collected by the constructor.
     this.descriptor = descriptor;
     updateToDescriptor(descriptor);
   }
